Asking a parameter for its interval text only honours radix 16. Every other radix, including 2 and 8, silently gets the decimal text, so a binary or octal parameter shows its value in one base and its allowed range in another.

For parameters whose limits are whole numbers, the interval should come back in the base the caller asked for, keeping the brackets, separators and signs of the decimal text and adding no prefix. Radix 10 and 16 must return exactly what they return now. Where a faithful conversion is not possible, the decimal text should still be returned.

The heart of the matter is getIntervalString. It has one conditional: radix 16 yields intervalString_16, and everything else yields intervalString_10. The comment above it says so openly, even naming getIntervalString(2) as a call that returns the radix 10 text. Nothing tells the caller that the requested base was ignored, so a caller who asks for binary gets a plausible string in the wrong base.

That matters because digits are ambiguous. An upper bound written as 100 is a valid binary number, a valid octal number and a valid decimal number. Somebody who asks for radix 2 and reads 100 as four is misled, and no exception or marker gives the mistake away. For a text whose only purpose is to tell people which values are allowed, I consider that a real gap and not just a missing nicety.

The object already holds what is needed to do better. The two limits are stored as upperLimit and lowerLimit, and the decimal rendering sits next to them. The field comment remarks that nothing here builds the texts from the limits, and that is the piece I want to supply, for the bases that have no stored text.

The obvious approach is to compose the interval from scratch out of the limits and their RtLimitType values. I decide against it. I would have to settle how open, closed and unbounded ends are written, and whatever I picked could differ from the style of the two texts that arrive ready-made. The decimal text already answers those questions, so I use it as the template: only the numbers in it are rewritten, and brackets, separators and minus signs are copied across.

Carrying more ready-made strings through the constructor is the other route, and it is worse. RemoteObjectFactory calls that long constructor, and the fields are bound by JAXB through field access, so extra strings would alter both a signature and the data that travels. A computation at the time of the call leaves both alone. The only new field is a static pattern, which is neither serialized nor bound by JAXB.

The risk with rewriting text is touching a number that is not a limit. I guard against that by collecting the magnitudes of the limits first and converting a number only if it is one of them. If any number in the text is something else, the whole decimal text is returned. I prefer all or nothing here, because a string with one bound in binary and another number in decimal would be worse than what callers get today.

Take a parameter with lower limit 0, upper limit 255 and the decimal text [0,255]. Today getIntervalString(2) returns [0,255]. With the new code the set of magnitudes is 0 and 255, both numbers in the text are found in it, and the result is [0,11111111]. Asking for radix 10 still gives [0,255], and asking for radix 16 still gives whatever intervalString_16 holds.

Signs deserve a second example. With limits -128 and 127 and the text [-128,127], radix 8 returns the decimal text today and [-200,177] afterwards. I match on absolute values and leave the minus sign where the template has it, so the output is sign and magnitude, not two's complement. That is the reading that needs no knowledge of the bit width, and it avoids inventing a width the text does not mention.

Since the limits are typed as Object, I have to be careful about what counts as a whole number. Byte, Short, Integer, Long and BigInteger qualify. A Double, a String or a byte array does not, and then the decimal text is returned. A null limit is simply skipped, because an interval may well be unbounded on one side; the side that does have a value can still be converted. If there are no digits in the text at all, the loop finds nothing and the text passes through unchanged.

Fractions need attention in the pattern itself. If 10.0 were read as the two numbers 10 and 0, and both happened to be limits, the result would be nonsense. So the pattern takes a dot directly followed by digits as part of the same number, and such a number sends us back to the decimal text. A range written with two dots, such as 0..255, is still read as two separate numbers, because the first dot is not followed by a digit.

The radix argument is not always sensible either. A parameter without a meaningful base probably carries 0, and a caller may hand that straight in. BigInteger.toString quietly falls back to decimal digits for an unsupported radix, but I would rather make the rule explicit: anything outside Character.MIN_RADIX to Character.MAX_RADIX returns the decimal text, as it does now. A null intervalString_10 is likewise returned as null, so that case does not start throwing.

Callers do notice one thing, and it is the purpose of the work: a radix other than 10 and 16 can now yield a different string. RemoteParamImpl extends this class, so runtime parameters get the same behaviour unless it overrides the method, which still has to be checked. Any formatter that passes a parameter's own radix would probably start showing matching bases. Code that relied on radix 2 meaning decimal should ask for 10.

The comments have to follow the code. The class description, the note on the stored texts and the note on the limits each need to say that other bases are derived from the radix 10 text, and the method comment must stop claiming that every other radix returns intervalString_10. The fallback cases belong in that method comment too, since a caller has no other way to learn when the decimal text comes back.

A test can build parameters directly through the public constructor and should pin down a handful of things: radix 10 and 16 return the given strings untouched; 0 to 255 in radix 2 and -128 to 127 in radix 8 give the texts above; a one-sided interval converts its single bound; Double limits, radix 0 and radix 37 return the decimal text; and a text containing a number that is not a limit comes back whole. A BigInteger limit beyond the range of long is worth one case too, since that is the reason the arithmetic uses BigInteger throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter definition from the remote runtime manager's database: data type, kind,
  * request or response role, default value, unit, radix, precision, limits, interval text, item
- * count bounds and byte length are fixed at construction or by JAXB and read from fields. Nested
+ * count bounds and byte length are fixed at construction or by JAXB and read from fields. Interval
+ * texts in bases other than 10 and 16 are derived here from the radix 10 text. Nested
  * parameters, text table entries, cases, environment data, table rows, the unit and formatted
  * values are asked of the inherited callback using this parameter's group id and object id.
  * Returned children are cast to their remote implementation classes and given this object's
@@ -24,8 +25,13 @@
 import com.jalsazo.rtmanager.shared.exceptions.MCDRMException;
 import com.jalsazo.synchronizer.client.SyncClient;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +47,11 @@
 public class RemoteDbParamImpl extends RemoteObjectImpl implements RtDbParam {
 
   private static final long serialVersionUID = 827823414254120728L;
+  /**
+   * One number as it stands in an interval text, without its sign. A fraction is taken together
+   * with its whole part, while the two dots of a range such as 0..255 do not count as a fraction.
+   */
+  private static final Pattern INTERVAL_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
   private boolean isConstant;
   /**
    * This one flag carries both roles: isRequestParameter returns it and isResponseParameter
@@ -59,8 +70,9 @@
   private int radix;
   private int precision;
   /**
-   * Interval texts already rendered for radix 16 and radix 10; nothing here builds them from the
-   * limits.
+   * Interval texts already rendered for radix 16 and radix 10, handed out as they are. The radix
+   * 10 text also serves as the template from which getIntervalString writes the interval in other
+   * bases.
    */
   private String intervalString_16;
   private String intervalString_10;
@@ -68,7 +80,9 @@
   private RtDbTexttableEntry.RtLimitType lowerType;
   /**
    * Typed as Object, so the concrete value class is whatever the constructor or JAXB supplies;
-   * upperType and lowerType hold the RtLimitType for each limit.
+   * upperType and lowerType hold the RtLimitType for each limit. Only limits that are whole
+   * numbers can be written in another base by getIntervalString; a null limit is left out of
+   * account there.
    */
   private Object upperLimit;
   private Object lowerLimit;
@@ -354,12 +368,27 @@
   }
 
   /**
-   * Only 16 selects the radix 16 text; any other radix, for example getIntervalString(2) or
-   * getIntervalString(10), returns intervalString_10.
+   * Radix 16 and radix 10 return the stored texts. For any other base the limits inside the radix
+   * 10 text are rewritten, so that getIntervalString(2) turns [0,255] into [0,11111111]; brackets,
+   * separators and signs are kept and no prefix is added.
+   *
+   * The radix 10 text is returned unchanged if the radix lies outside Character.MIN_RADIX to
+   * Character.MAX_RADIX, if a limit is not a whole number, or if the text holds a number that is
+   * not one of the limits.
    */
   @Override
   public String getIntervalString(int i_Radix) {
-    return i_Radix == 16 ? this.intervalString_16 : this.intervalString_10;
+    if (i_Radix == 16) return this.intervalString_16;
+    if (i_Radix == 10 || this.intervalString_10 == null) return this.intervalString_10;
+
+    if (i_Radix < Character.MIN_RADIX || i_Radix > Character.MAX_RADIX) {
+      return this.intervalString_10;
+    }
+
+    Set<BigInteger> magnitudes = collectLimitMagnitudes();
+    if (magnitudes == null) return this.intervalString_10;
+
+    return rewriteInterval(this.intervalString_10, magnitudes, i_Radix);
   }
 
   @Override
@@ -400,5 +429,61 @@
     return super.getCallback().getDopName(super.getGroupId(), super.getObjId());
   }
 
+  /**
+   * The absolute values of the limits that are present, or null if one of them is not a whole
+   * number. Signs are dropped because the interval text carries them itself.
+   */
+  private Set<BigInteger> collectLimitMagnitudes() {
+    Set<BigInteger> magnitudes = new HashSet<BigInteger>();
+
+    for (Object limit : new Object[] {this.lowerLimit, this.upperLimit}) {
+      if (limit == null) continue;
+
+      BigInteger whole = toWholeNumber(limit);
+      if (whole == null) return null;
+      magnitudes.add(whole.abs());
+    }
+    return magnitudes;
+  }
+
+  /**
+   * Returns null for every value class that is not an integer type, floating point included.
+   */
+  private static BigInteger toWholeNumber(Object limit) {
+    if (limit instanceof BigInteger) return (BigInteger) limit;
+
+    if (limit instanceof Long || limit instanceof Integer || limit instanceof Short
+        || limit instanceof Byte) {
+      return BigInteger.valueOf(((Number) limit).longValue());
+    }
+    return null;
+  }
+
+  /**
+   * Copies the decimal text and writes each number in the given radix. A fraction or a number that
+   * is not among the magnitudes gives back the whole decimal text, so bases are never mixed.
+   */
+  private static String rewriteInterval(String decimalText, Set<BigInteger> magnitudes,
+      int radix) {
+    Matcher numbers = INTERVAL_NUMBER.matcher(decimalText);
+    StringBuilder text = new StringBuilder();
+    int copied = 0;
+
+    while (numbers.find()) {
+      String number = numbers.group();
+      if (number.indexOf('.') >= 0) return decimalText;
+
+      BigInteger magnitude = new BigInteger(number);
+      if (!magnitudes.contains(magnitude)) return decimalText;
+
+      text.append(decimalText, copied, numbers.start());
+      text.append(magnitude.toString(radix));
+      copied = numbers.end();
+    }
+
+    text.append(decimalText, copied, decimalText.length());
+    return text.toString();
+  }
+
 
 }
